The constructor path that builds the racer box repeats the same half-dozen calls for each of its four text views: create it, give it an id, set a pixel text size, set a typeface, force a single line, attach layout params and add it. The two bottom corners also build near-identical params that differ only in side. This makes a new child or a styling tweak easy to get subtly wrong in one place. The construction should be expressed once, and the rendered box, ids, sizes, margins and rules must stay exactly as they are today.

Today `create` builds `racerInfo`, `distInfo`, `status` and `time` with four nearly identical blocks. Each block makes a new TextView, calls `setId` with one of the `rb_` ids, sets the text size in `TypedValue.COMPLEX_UNIT_PX` from a dimension resource, sets a typeface style, forces `setSingleLine(true)`, sets layout params and calls `addView`. The only things that really vary are the id, the dimension, the style (BOLD for the upper two, NORMAL for the corners), the params, and whether `Gravity.CENTER_HORIZONTAL` is applied.

The two corner views go further. Both build WRAP_CONTENT by WRAP_CONTENT params, both compute a 4dp inset through `RaceUtils.dp2px`, and both add `ALIGN_PARENT_BOTTOM`. The only difference is that `status` takes a left margin and `ALIGN_PARENT_LEFT`, while `time` takes a right margin and `ALIGN_PARENT_RIGHT`. That duplication is the real weakness. If someone changes the inset or the single-line policy, they have to remember to do it twice or four times, and nothing flags a miss.

My plan is a small private helper that takes the context, the id, the pixel size, the style and a prepared params object, and returns the added TextView. A second helper produces the bottom-corner params from the side rule. I keep gravity out of the first helper. Only two of the four views use it, and a gravity argument that is meaningless for the corners would muddy the signature. Instead, `racerInfo` and `distInfo` call `setGravity(Gravity.CENTER_HORIZONTAL)` on the returned view.

I considered a single helper that also takes the side rule and the margin and builds every params object itself. The label and distance views don't fit that shape, though. The distance view needs a `BELOW` rule and a resource-driven top margin. Forcing both patterns into one function would just move the branching around. Keeping "make a styled child" separate from "make corner params" follows the two kinds of repetition the code actually has.

The corner helper must not change geometry. Today `status` gets only `leftMargin` and `time` gets only `rightMargin`. If I set both margins on both views, the 4dp would leak onto the far side. That would matter for `status` in particular, because `centerStatus` later clears `ALIGN_PARENT_LEFT` and turns on `CENTER_HORIZONTAL`, and a stray right margin would then reduce the maximum width available to the centred text. So the helper applies the inset only on the side named by the rule. It adds the side rule before `ALIGN_PARENT_BOTTOM`, the same order as now.

Take a screen where `dp2px(context, 4)` probably yields 8 pixels. Today `status` ends up with leftMargin 8, rightMargin 0 and rules ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Under the helper, `cornerParams(context, RelativeLayout.ALIGN_PARENT_LEFT)` produces the same leftMargin 8, rightMargin 0 and the same two rules. For `time`, `cornerParams(context, RelativeLayout.ALIGN_PARENT_RIGHT)` falls into the else branch and gives rightMargin 8, leftMargin 0 plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, again matching today.

Ordering still matters in one place. The distance view's `BELOW` rule refers to `R.id.rb_racer_info`, and the existing comment explains that the label gets its id first. With the helper, the label is fully created, given its id and added before the distance params are built. The comment stays true and I leave it in place.

The one reordering is that gravity is now set after `addView` rather than before the text size. Gravity and text size are independent properties of a TextView, and both are applied long before the first layout pass, so nothing observable moves. The typeface and single-line calls keep their relative order inside the helper.

Nothing public changes. The constructors, `setText`, `setTextSize`, `centerInParent`, `centerStatus`, `setDistTopMargin` and the rest still act on the same four fields, which are assigned from the helper's return value. RacerBox calls `super.setTimeVisibility`, `super.centerStatus`, `super.setDistTopMargin` and the text-size setters on those fields, so it keeps working unchanged. The inflating `init` method is a separate path and I leave it alone. The "4dp inset" comment moves into the corner helper, so it sits next to the conversion it describes.

A test would inflate nothing and simply construct a CustomButton. For each child it should assert the id, the pixel text size against the corresponding dimension, the typeface style and the single-line flag. For `racerInfo`, it should check width MATCH_PARENT and no rules. For `distInfo`, it should check the BELOW rule pointing at `rb_racer_info` and the top margin. For `status` and `time`, it should check that the left and right margins are asymmetric as described above and that the bottom rule is present. It should also call `centerStatus` and confirm that the right margin of `status` is still zero, which pins down the margin-side decision.

@@ -76,58 +76,63 @@
         }
         setLayoutParams(parms);
 
-        racerInfo = new TextView(context);
-        racerInfo.setId(R.id.rb_racer_info);
-        racerInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-        racerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.label_text_size));
-        racerInfo.setTypeface(null, Typeface.BOLD);
-        racerInfo.setSingleLine(true);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        racerInfo.setLayoutParams(lp);
-        addView(racerInfo);
-
-        distInfo = new TextView(context);
-        distInfo.setId(R.id.rb_racer_dist);
-        distInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-        distInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.label_small_text_size));
-        distInfo.setTypeface(null, Typeface.BOLD);
-        distInfo.setSingleLine(true);
+        racerInfo = addLabel(context, R.id.rb_racer_info, r.getDimension(R.dimen.label_text_size), Typeface.BOLD, lp);
+        racerInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // BELOW refers to the label's id, which is why the label gets setId before this rule is
         // added.
         lp.addRule(RelativeLayout.BELOW, R.id.rb_racer_info);
         lp.topMargin = (int) r.getDimension(R.dimen.box_distance_top_margin);
-        distInfo.setLayoutParams(lp);
-        addView(distInfo);
-
-        status = new TextView(context);
-        status.setId(R.id.rb_racer_status);
-        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.label_xsmall_text_size));
-        status.setTypeface(null, Typeface.NORMAL);
-        status.setSingleLine(true);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        distInfo = addLabel(context, R.id.rb_racer_dist, r.getDimension(R.dimen.label_small_text_size),
+                Typeface.BOLD, lp);
+        distInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        status = addLabel(context, R.id.rb_racer_status, r.getDimension(R.dimen.label_xsmall_text_size),
+                Typeface.NORMAL, cornerParams(context, RelativeLayout.ALIGN_PARENT_LEFT));
+
+        time = addLabel(context, R.id.rb_racer_time, r.getDimension(R.dimen.label_xsmall_text_size),
+                Typeface.NORMAL, cornerParams(context, RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * Creates a single-line child with the given id, pixel text size and style, attaches the given
+     * params and adds it to this layout.
+     */
+    private TextView addLabel(Context context, int id, float textSizePx, int style,
+                              RelativeLayout.LayoutParams lp) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTypeface(null, style);
+        view.setSingleLine(true);
+        view.setLayoutParams(lp);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Params for a wrap-content view pinned to the bottom and to the side named by sideRule
+     * (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT).
+     */
+    private RelativeLayout.LayoutParams cornerParams(Context context, int sideRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 4dp inset is converted to pixels, so the corner gap scales with screen density.
-        lp.leftMargin = (int) RaceUtils.dp2px(context, 4);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The 4dp inset is converted to pixels, so the corner gap scales with screen density. It is
+        // applied only on the pinned side.
+        int inset = (int) RaceUtils.dp2px(context, 4);
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            lp.leftMargin = inset;
+        }
+        else {
+            lp.rightMargin = inset;
+        }
+        lp.addRule(sideRule);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        status.setLayoutParams(lp);
-        addView(status);
-
-        time = new TextView(context);
-        time.setId(R.id.rb_racer_time);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.label_xsmall_text_size));
-        time.setTypeface(null, Typeface.NORMAL);
-        time.setSingleLine(true);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = (int) RaceUtils.dp2px(context, 4);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        time.setLayoutParams(lp);
-        addView(time);
+        return lp;
     }
 
     public void setText(CharSequence text) {
